Converting an NSX-T NSGroup depends on a customer id that the program remembers from the start of the current record. The member and criteria steps only work if that value was set beforehand, and they would silently use another customer's id if one instance ever handled two records at once. The mapping step also mixes member resolution, criteria description and storage in one long method, which hides this dependency. Each conversion should work only from the customer it was called for, and the mapping should be split into readable parts. Stored entities, references, names and error handling must stay as they are.

The customer id exists twice in this class today. It is a parameter of transform, and it is also a private int field that transform fills right after its first debug line. The field's own comment admits why: processMember and processVmVnic read it instead of taking it as a parameter. The map method has no customer parameter either, so inside it the plain name customerId also means the field, both in the call that reconciles the member references and in the call that stores the criteria entity.

That makes an ordering rule part of the contract without any signature showing it. A helper called before transform has run would quietly work for customer 0, the default of an int field, and nothing would complain. The compiler cannot help, because the name resolves happily in every method. The header comment has to spell the rule out in prose, which is usually a sign that the code should express it instead.

The sharper consequence is overlap. Suppose one instance converts a record for customer 1, and before its criteria entity is stored another call for customer 2 reaches the assignment. The present lines then pass 2 to session.store for customer 1's group. With the id as a parameter, the first call still passes 1, because its value lives on its own stack. Whether instances are ever shared between threads still has to be checked; I don't want the correctness of tenant separation to hang on that answer.

I considered keeping the field and guarding it, or making transform synchronized. Both preserve the hidden dependency and only make it harder to trip over. A thread-local has the same flaw with more machinery. A small holder object for customer, manager and helpers would also work, but only a handful of private methods need the id, and the surrounding calls to the session and the utilities already take customerId as an ordinary argument. Passing it down is the smallest idea that removes the problem completely, and I put it first in each parameter list to match those calls.

Removing the field has a useful side effect: any use I forget stops compiling, unless the method already has a parameter of that name. That is much better than leaving the field in place and hoping every reader has been converted. All the methods whose signatures change are private, so no other class can be calling them, and transform keeps its signature.

Threading the id through map as it stands would leave a method of some eighty lines that groups external ids, resolves members, reconciles references, assembles a property bag, stores an entity and adds a reference to it. It is hard to see there which steps depend on the customer. I therefore split it along the seam the code already has: explicit members on one side, the description of dynamic membership on the other. The orchestration stays in map.

For the explicit members, the new processStaticMembers takes the customer, the canonical group, the non-null member list and the manager id, and returns the set of references. It doesn't touch the group's member set. Map remains the place that first sets an empty set, then hands the result to NSXTSdmUtils and installs whatever that helper returns. Keeping this in map matters, because the empty reset must happen even when the vendor gives no member list, and the reconciliation must not run in that case.

Take a list with three members: type T by external_id with value a, type T by external_id with value b, and type U by some other property with value c. The present lines build a map holding T with [a, b], call processMember once for c, and then call processVmVnic once for T with both ids. The new lines do the same. I use computeIfAbsent in place of the get, add and put sequence, and iterate over entries rather than keys, but the grouping and the order of ids within a type do not change.

The null and empty checks on results stay too. A member for which processMember returns null is skipped, and an empty set from processVmVnic adds nothing. One small difference is that the EntityAssociationService and VmwareUtils objects are now created only when there is a member list. They are only used to resolve those members, and their constructors probably do little more than keep the session, so I don't expect a visible effect.

For dynamic membership, createMembershipCriteriaEntity builds the generic entity and nothing else. It needs no customer id at all, which the split makes visible. Storing the entity, logging it and adding its reference to the group remain in map, where the customer is at hand. The reference is still added after the member set is installed; doing it earlier would lose it when setMembers replaces the set.

The data in that entity must not move, since it is stored. With two criteria whose expressions read A and B, the present code adds two CRITERIA values, names the entity "A;B;" and adds a TYPE value of OR last. The new method gives the same values in the same order and the same name. With an empty criteria list the joined text is blank, so the entity takes the group's name, as it does now. With a null list no entity is created. I fold the if and else around setName into a conditional expression, which selects between the same two strings.

Error handling needs care when code leaves a try block. The criteria builder is called from inside the existing try in map, and so are the read of the criteria, the store and the addMember call. A failure in any of them still reaches the catch that logs the membership criteria error. Member resolution stays outside that try, as it is at present, so its failures don't start being reported as criteria failures. Both new methods declare Exception, which fits map's own declaration and lets the calls they make keep whatever checked exceptions they have.

The comments have to follow the code. The header paragraph describing the field would become false, so it now says that the id is passed down and that the class keeps no per-record state of its own. I limit that claim to this class, because map also reads currentTime, which probably comes from the base class and is not something I am changing. The parameter tags on the helpers gain the customer id as well.

For tests, I know that this program is already run by class in a test, chained after the program that stores IP sets, and that run should give what it gives today. Beyond it I would pin two things. The first is one instance transforming a group for one customer and then a group for another, with every stored entity and reference carrying the right id; an interleaved variant is what really separates the old behaviour from the new. The second is the criteria entity for a two-element, an empty and a null list, checking name, property values and the reference beside the explicit members.

@@ -3,9 +3,8 @@
  * customer. transform parses the JSON and fetches or creates the canonical object under a guid
  * built from the vendor id and the manager hostname. It gives the object a model key if it has
  * none, then map fills in members, the dynamic-membership entity and tags. Audit logs and
- * policy-associated security group references are attached last. The customerId field is written
- * by transform and read by the helpers, so they rely on transform having run first for the current
- * record.
+ * policy-associated security group references are attached last. The customer id is passed from
+ * transform down to every helper that needs it, so this class keeps no per-record state of its own.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -56,12 +55,6 @@
 
 public class NSGroupStoreConfigProgram extends BaseNsxtStoreConfigProgram<BaseNsxtCoreEntity>{
 
-	/**
-	 * Set at the start of every transform call; processMember and processVmVnic read it instead of
-	 * taking it as a parameter.
-	 */
-	private int customerId;
-
 	private static final String EXTERNAL_ID_KEY = "external_id";
 
 	@Override
@@ -73,7 +66,6 @@
 		// without the mapping error log.
 		NSXTEntity nsxtEntity = (NSXTEntity) newObj.getVendorObject();
 		logger.debug("Starting transform for {} customerId {}", nsxtEntity.getEntityId(), customerId);
-		this.customerId = customerId;
 		NSXTCustomObjectMapper mapper = NSXTCustomObjectMapper.getNSXTCustomMapper();
 		try {
 			NSGroup vendorObject = mapper.readValue(nsxtEntity.getEntityData(), NSGroup.class);
@@ -95,7 +87,7 @@
 				ModelKey nsgMK = ModelKey.create(customerId, ObjectType.NSGROUP.getNumber(), ((Long)((Pair) this.configStore.getOrCreateObjectIdWithStatus(customerId, sgGuid).get()).getLeft()).longValue());
 				nsg.setModelKey(nsgMK);
 			}
-			map(nsg, vendorObject, managerId , sdms);
+			map(customerId, nsg, vendorObject, managerId, sdms);
 			this.setAuditLogs(nsg, vendorObject);
 			
 			// The group's own reference and its tags select which policy-associated references are
@@ -116,50 +108,23 @@
 	}
 
 	/**
+	 * @param customerId
 	 * @param dataObj
 	 * @param vendorObj
 	 * @throws Exception
 	 */
-	private void map(com.pelvanix.model.core.NSGroup dataObj, NSGroup vendorObj, String managerId, List<SelfDescribingMessageDO> sdms) throws Exception {
+	private void map(int customerId, com.pelvanix.model.core.NSGroup dataObj, NSGroup vendorObj, String managerId, List<SelfDescribingMessageDO> sdms) throws Exception {
 		logger.info("Mapping data from vendor object {} type {} ", dataObj.getObjectGuid(), dataObj.getEntityType());
-		Set<Reference> allProcessedMembers = new HashSet<>();
-		EntityAssociationService entityAssociationService = new EntityAssociationService(this.session);
-		VmwareUtils vmwareUtils = new VmwareUtils(this.session);
-		Map<String, List<String>> memberTypeToexternalIds = new HashMap<String, List<String>>();
 		// Members start empty each run, so they reflect only the current vendor data; with a null
 		// member list only the criteria entity can be added later.
 		dataObj.setMembers(new HashSet<Reference>());
 		List<NSGroupSimpleExpression> memberList = vendorObj.getMembers();
 		if (memberList != null) {
-			for (NSGroupSimpleExpression nsgexp : vendorObj.getMembers()) {
-				// Members addressed by external id are grouped by target type and resolved later
-				// in bulk; for example, two members of type T with values a and b give T -> [a,
-				// b].
-				if (EXTERNAL_ID_KEY.equals(nsgexp.getTargetProperty())) {
-					List<String> ids = memberTypeToexternalIds.getOrDefault(nsgexp.getTargetType(), new ArrayList<>());
-					ids.add(nsgexp.getValue());
-					memberTypeToexternalIds.put(nsgexp.getTargetType(), ids);
-				} else {
-					Reference memberRef = processMember(dataObj, nsgexp, managerId, vmwareUtils);
-					if (memberRef != null) {
-						allProcessedMembers.add(memberRef);
-					}
-				}
-			}
-
-			// One processVmVnic call per target type, with all that type's external ids at once.
-			for (String memberType : memberTypeToexternalIds.keySet()) {
-				Set<Reference> externalProcessedMembers = processVmVnic(managerId, memberType, vmwareUtils,
-						memberTypeToexternalIds.get(memberType), entityAssociationService);
-				if (NullOrEmpty.isFalse(externalProcessedMembers)) {
-					allProcessedMembers.addAll(externalProcessedMembers);
-				}
-			}
-
-			// The set returned by the SDM helper, not allProcessedMembers itself, becomes the
+			Set<Reference> staticMembers = processStaticMembers(customerId, dataObj, memberList, managerId);
+			// The set returned by the SDM helper, not staticMembers itself, becomes the
 			// member set.
 			Set<Reference> consistentRefs = NSXTSdmUtils.generateGenericReferenceSDMIfNeeded(customerId,
-					this.sessionUtils, dataObj.getModelKey(), "_members", allProcessedMembers, vendorObj.getId(),
+					this.sessionUtils, dataObj.getModelKey(), "_members", staticMembers, vendorObj.getId(),
 					this.currentTime, sdms);
 			dataObj.setMembers(consistentRefs);
 		}
@@ -167,38 +132,13 @@
 			List<Structure> membershipCriteria = vendorObj.getMembershipCriteria();
 			// For dynamic members another generic entity is created which holds
 			// the NSGroup membership criteria
-			if(membershipCriteria != null) {
-			final GenericEntity entity = new GenericEntity();
-			// Dynamic membership comes from vendor id and manager id
-			entity.setObjectGuid(VMwareModelUtils.getGenericEntityGuidForDynamicMembership(dataObj.getVendorId(), dataObj.getManager().getObjectGuid()));
-			entity.setTypeName(DynamicMemberDefinition.class.getSimpleName());
-			PropertyBag bag = entity.getPropertyBag();
-			PropertyValue pv = new PropertyValue();
-			// Only setting OR for now
-			pv.setPropertyValue("TYPE", "OR");
-			StringBuilder sb = new StringBuilder();
-			// Each criterion adds its own CRITERIA property value, and sb joins them with trailing
-			// semicolons, for example criteria A and B give the name "A;B;".
-			for(Structure struct : membershipCriteria) {
-					PropertyValue prop = new PropertyValue();
-					String expression = getExpression(struct);
-					prop.setPropertyValue("CRITERIA", expression);
-					sb.append(expression).append(";");
-					bag.addOrUpdatePropertyValue(prop);
-			}
-			String criteria = sb.toString();
-			//Name would be the criteria as well, otherwise the NSGroup name
-			if(StringUtils.isNotBlank(criteria)) {
-			   entity.setName(criteria);
-			}else {
-			   entity.setName(dataObj.getName());
-			}
-			bag.addOrUpdatePropertyValue(pv);
-			this.session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), entity, DebugContext.create(getClass().getName()));
-			logger.debug("Added dynamic membership {} for NSGroup {} name {}", bag, dataObj.getObjectGuid(), dataObj.getName());
-			// Added after setMembers, so the criteria entity reference sits beside the static
-			// members.
-			dataObj.addMember(Reference.createCanonicalRefWithName(entity));
+			if (membershipCriteria != null) {
+				GenericEntity entity = createMembershipCriteriaEntity(dataObj, membershipCriteria);
+				this.session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), entity, DebugContext.create(getClass().getName()));
+				logger.debug("Added dynamic membership {} for NSGroup {} name {}", entity.getPropertyBag(), dataObj.getObjectGuid(), dataObj.getName());
+				// Added after setMembers, so the criteria entity reference sits beside the static
+				// members.
+				dataObj.addMember(Reference.createCanonicalRefWithName(entity));
 			}
 		} catch (Exception e) {
 			this.logger.error("Error in mapping membership criteria in NSGroup", e);
@@ -238,11 +178,75 @@
 	}
 
 	/**
+	 * Builds the generic entity that describes the dynamic membership; the caller stores it.
+	 */
+	private GenericEntity createMembershipCriteriaEntity(com.pelvanix.model.core.NSGroup dataObj,
+			List<Structure> membershipCriteria) throws Exception {
+		GenericEntity entity = new GenericEntity();
+		// Dynamic membership comes from vendor id and manager id
+		entity.setObjectGuid(VMwareModelUtils.getGenericEntityGuidForDynamicMembership(dataObj.getVendorId(), dataObj.getManager().getObjectGuid()));
+		entity.setTypeName(DynamicMemberDefinition.class.getSimpleName());
+		PropertyBag bag = entity.getPropertyBag();
+		PropertyValue pv = new PropertyValue();
+		// Only setting OR for now
+		pv.setPropertyValue("TYPE", "OR");
+		StringBuilder sb = new StringBuilder();
+		// Each criterion adds its own CRITERIA property value, and sb joins them with trailing
+		// semicolons, for example criteria A and B give the name "A;B;".
+		for (Structure struct : membershipCriteria) {
+			PropertyValue prop = new PropertyValue();
+			String expression = getExpression(struct);
+			prop.setPropertyValue("CRITERIA", expression);
+			sb.append(expression).append(";");
+			bag.addOrUpdatePropertyValue(prop);
+		}
+		String criteria = sb.toString();
+		// Name would be the criteria as well, otherwise the NSGroup name
+		entity.setName(StringUtils.isNotBlank(criteria) ? criteria : dataObj.getName());
+		bag.addOrUpdatePropertyValue(pv);
+		return entity;
+	}
+
+	/**
+	 * Resolves the members listed explicitly on the vendor group to references.
+	 */
+	private Set<Reference> processStaticMembers(int customerId, com.pelvanix.model.core.NSGroup dataObj,
+			List<NSGroupSimpleExpression> memberList, String managerId) throws Exception {
+		Set<Reference> allProcessedMembers = new HashSet<>();
+		EntityAssociationService entityAssociationService = new EntityAssociationService(this.session);
+		VmwareUtils vmwareUtils = new VmwareUtils(this.session);
+		Map<String, List<String>> memberTypeToexternalIds = new HashMap<>();
+		for (NSGroupSimpleExpression nsgexp : memberList) {
+			// Members addressed by external id are grouped by target type and resolved later in
+			// bulk; for example, two members of type T with values a and b give T -> [a, b].
+			if (EXTERNAL_ID_KEY.equals(nsgexp.getTargetProperty())) {
+				memberTypeToexternalIds.computeIfAbsent(nsgexp.getTargetType(), type -> new ArrayList<>()).add(nsgexp.getValue());
+			} else {
+				Reference memberRef = processMember(customerId, dataObj, nsgexp, managerId, vmwareUtils);
+				if (memberRef != null) {
+					allProcessedMembers.add(memberRef);
+				}
+			}
+		}
+
+		// One processVmVnic call per target type, with all that type's external ids at once.
+		for (Map.Entry<String, List<String>> entry : memberTypeToexternalIds.entrySet()) {
+			Set<Reference> externalProcessedMembers = processVmVnic(customerId, managerId, entry.getKey(), vmwareUtils,
+					entry.getValue(), entityAssociationService);
+			if (NullOrEmpty.isFalse(externalProcessedMembers)) {
+				allProcessedMembers.addAll(externalProcessedMembers);
+			}
+		}
+		return allProcessedMembers;
+	}
+
+	/**
+	 * @param customerId
 	 * @param dataObj
 	 * @param nsgexp
 	 * @param vmwareUtils
 	 */
-	private Reference processMember(com.pelvanix.model.core.NSGroup dataObj, NSGroupSimpleExpression nsgexp, String managerId,
+	private Reference processMember(int customerId, com.pelvanix.model.core.NSGroup dataObj, NSGroupSimpleExpression nsgexp, String managerId,
 			VmwareUtils vmwareUtils) {
 		String type = nsgexp.getTargetType();
 		String modelType = ModelConstants.nsxtTypeToCanonicalType.get(type);
@@ -268,6 +272,7 @@
 	}
 
 	/**
+	 * @param customerId
 	 * @param managerId
 	 * @param memberType
 	 * @param vmwareUtils
@@ -275,7 +280,7 @@
 	 * @param entityAssociationService
 	 * @throws Exception
 	 */
-	private Set<Reference> processVmVnic(String managerId, String memberType, VmwareUtils vmwareUtils,
+	private Set<Reference> processVmVnic(int customerId, String managerId, String memberType, VmwareUtils vmwareUtils,
 			List<String> externalIds, EntityAssociationService entityAssociationService) throws Exception {
 		Set<Reference> processedMemberList = new HashSet<>();
 		// The NSX-T manager is looked up as of currentTime; without it, or without linked
